The retained-fragment guard only protects one of the two attach paths. B(Activity) refuses a second attach to a different activity than the one the wrapped context was built for, but C(Context) has no such check. A fragment instance that outlives its activity and is attached again through C keeps handing out the old activity's wrapper from n() without complaint. Both attach paths should behave the same: the same activity check, the same one-time context setup and the same one-time component resolution. The duplicated injection logic should live in one place so the two paths cannot drift apart again.

Today there are two attach entry points, and they share only part of their logic. B(Activity) sets K, compares the existing componentContext against the activity being attached, and passes the result to E5.c_2.d together with the "onAttach called multiple times with different Context!" message. It then calls initializeComponentContext() and resolves the component once behind the injected flag. C(Context) calls super.C(context), initializeComponentContext() and the same injected block, but it never compares anything.

The gap matters because initializeComponentContext() only builds the wrapper while componentContext is null. Once the wrapper exists, a later attach through C changes nothing: the wrapper still wraps the first activity, and injected is already true. That stale wrapper is exactly what n() returns and what callers then work with. B treats this situation as a programming error that must fail loudly. C lets it pass silently. The guard's outcome therefore depends on which attach path the framework happens to use.

The injection block is also written out twice, word for word apart from one comment: the injected test, setting the flag, casting e() to app.di.FragmentComponent, and the getClass() call that turns a null component into a NullPointerException. Keeping two copies of lifecycle code in a class like this invites drift. The missing check in C is probably already an example of that.

My plan is to pull the shared steps into small private helpers and have both entry points call them. checkSameActivity(Activity) takes the comparison and the E5.c_2.d call from B unchanged, with the same message text. injectOnce() holds the single copy of the injected block, comments included. B shrinks to setting K, checking, initializing and injecting, in the same order as now. C does the same after super.C(context), with one extra step in front of the check.

That extra step exists because C receives a Context, not an Activity. The context may be the activity itself or a ContextWrapper chain around it. To compare it with the wrapper's activity, I need the activity behind it. A private static findActivity(Context) walks getBaseContext() through ContextWrapper instances and returns the first one that is an Activity, or null if the chain ends without one. Activity is itself a ContextWrapper, so one instanceof loop covers both the direct case and the wrapped case. This needs an import of android.content.ContextWrapper, which is from the platform the file already builds on.

When findActivity returns null, for example when the fragment is attached with an application context, there is no activity to compare against. C then skips the check rather than passing null in. I keep the check in B exactly as it is, with no such skip. Passing null into the comparison would make a non-null wrapper fail, and that is B's behaviour today, so I leave it. The only new failure is a C attach that resolves to a different activity than the wrapper's.

I considered two other approaches. One is to rebuild componentContext on every attach so the wrapper always matches the current activity. That would quietly make retained fragments work, which goes against the message B already enforces and would let a component resolved for the first host stay bound to the fragment. The other is to reuse B's body from C by calling B(activity) directly. B sets K, which belongs to the activity attach path, and calling it from C would change state that C does not set today. Separate helpers avoid both problems.

Here is a concrete run. The fragment is attached first through C with a context whose activity is A. componentContext is null, so there is nothing to compare, and the wrapper is built for A. Injection runs once. Later the same instance is attached through C with a context wrapping activity B. Today initializeComponentContext() does nothing, injected is already true, and n() keeps returning the wrapper for A. With the new code, findActivity yields B, the wrapper's activity is A, sameActivity becomes false, and E5.c_2.d receives false with the existing message. It probably throws there, as it does for the B path today.

Now a second attach through C with a context for the same activity A. The comparison holds, sameActivity stays true, the wrapper is left as it is, and injectOnce() returns without touching e(). This matches today's outcome. The same holds if the superclass's C happens to route through B before returning. B then builds the wrapper for the current activity, and the check in C compares that activity with itself and passes. The extra check is harmless in that case.

Nothing visible to callers changes apart from the new failure in C. The methods n(), H(), j() and e() stay as they are. The public fields keep their names and types. C and B remain final overrides with the same signatures, so a subclass such as FilePickerFragment, which extends this class, compiles and behaves as before. The header comment needs one sentence updated, because it should now say that both paths run the activity check and not just that both build the context and resolve the component once. The comments inside the injection block move along with it unchanged.

The order of steps inside each path matters. In both paths the check must come before initializeComponentContext(). Otherwise the first attach could build the wrapper from the new context and then compare it with itself. B already has the check first, and C will follow the same order: check, then initialize, then inject. The injected flag is still set before e() is called, as it is now, so a failing component resolution is not retried on a later attach.

A test should cover four cases. First, two attaches through C with contexts for the same activity succeed, and injection happens once. Second, an attach through C with a ContextWrapper around a different activity fails with the existing message. Third, an attach through C with a context that has no activity in its chain skips the check. Fourth, the B path still fails exactly as before when the activity differs.

@@ -1,13 +1,15 @@
 /*
  * Joins a dependency-injection component to the fragment lifecycle. Both attach paths, C(Context)
- * and B(Activity), build the wrapped context once and resolve the component once, guarded by
- * injected. n() and H() hand that wrapper to callers and inflaters, and j() sends view-model
+ * and B(Activity), first refuse an attach to a different activity than the wrapped context's,
+ * then build the wrapped context once and resolve the component once, guarded by injected.
+ * n() and H() hand that wrapper to callers and inflaters, and j() sends view-model
  * creation through HiltViewModelFactories with the superclass factory as delegate.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -66,15 +68,14 @@
     @Override
     public final void C(Context context) {
         super.C(context);
+        // The context may be the host activity or a wrapper around it; with no activity behind it
+        // (an application context, say) there is nothing to compare the wrapper against.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            checkSameActivity(activity);
+        }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the generated component only on the first attach.
-            app.di.FragmentComponent component = (app.di.FragmentComponent) e();
-            // getClass() makes a null component throw NullPointerException here; the cast already
-            // rejects any other type.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -86,8 +87,14 @@
 
     @Override
     public final void B(Activity activity) {
+        this.K = true;
+        checkSameActivity(activity);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameActivity(Activity activity) {
         boolean sameActivity = true;
-        this.K = true;
         B5.h_2 contextWrapper = this.componentContext;
         // Attaching again to a different activity than the wrapper's leaves sameActivity false
         // before E5.c_2.d receives it.
@@ -95,11 +102,27 @@
             sameActivity = false;
         }
         E5.c_2.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so one loop covers direct and wrapped activities.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Resolve the generated component only on the first attach.
             app.di.FragmentComponent component = (app.di.FragmentComponent) e();
+            // getClass() makes a null component throw NullPointerException here; the cast already
+            // rejects any other type.
             component.getClass();
         }
     }
